Several result codes defined in this class have no message in the status message table. Looking them up returns null instead of text: the sign error code, the two guild request codes 506 and 507, the whole guild outpost range from 550 to 567, and the account-closure code. Any screen that shows a message for a failed request will show nothing, or fail, for these cases. Every declared code should have a user-facing message. The table should also be tied to the declared codes, so that adding a code without a message is harder to do unnoticed.

The class holds two things that should describe the same set of codes. One is a list of public integer constants. The other is `statusInfo`, a HashMap from code to message that the static block at the top fills. The block keys every entry by a bare integer literal, such as 0, 202, 403 or -100, and its doc comment admits the gap: it names 5, 506, 507, 550 through 567 and 1010001 as codes that give null from `get`. Each of those is a declared constant: `sign_error`, `guild_waiting_processed`, `guild_is_other_member`, the eighteen `guild_格子_…`-style codes, and `account_closure`. So a server can return a code the client knows by name, and the lookup for its message still gives null.

The cause is plain. The table and the constants are kept by hand as two separate lists. Nothing links an entry to its constant, so nothing made the table cover the guild outpost codes and the closure code. The literals can also drift in a quieter way. If a constant's value changed, its old literal in the table would keep the old number, and nothing would flag it.

The direct fix is to add messages for the missing codes. I also want the table keyed by the constants themselves, so that each entry names the code it explains. Where the block sits now, that does not work well. It comes before all the constant declarations. In a static initializer, a simple-name reference to a static field declared later is an illegal forward reference, so `statusInfo.put(sign_error, …)` would not compile there. Qualifying the name as `Status.sign_error` avoids the compile error, and the `static final` constants would even read correctly, because they are compile-time constants. But `upload_archive_failed_unknown_error` is not final. Static initializers run in text order, so a qualified read of it in the current block would see 0, not 403, and the message would be filed under the wrong key. Mixing qualified names with one leftover literal would be fragile and hard to read.

So the cleaner way is to leave the `statusInfo` declaration where it is and move the filling block to the end of the class, after the last constant. There, every constant is in scope by its simple name and already initialised, including the non-final 403. The field is still created first, because its initializer comes earlier in the text, and the block still runs once when the class loads. The header comment saying the table is filled when the class loads stays true. The part saying there is a table for only "some" codes has to become "each" code. The doc comment on `statusInfo` also has to change, because its list of null-returning codes will be wrong.

I considered adding a lookup method that falls back to a generic text for unknown codes. That would hide the gap rather than close it, and `statusInfo` is a public field that callers can read directly, so it would not help them. I also considered making `upload_archive_failed_unknown_error` final. But it is public and not final, so some code may reassign it, and that is not what this task is about. Once the block reads it after its initializer, its non-final status no longer matters for the table.

For the existing entries I keep every message text exactly as it is, typos included, because user-facing strings are not part of this fix. Two pairs of constants share a value. `login_failure` and `client_login_failure` are both 101, and `userNameExist` and `client_register_failed_user_name_duplicate` are both 202. A HashMap holds one entry per key, so I key each by one name of the pair. Either name still finds the same message, just as the single literal entry did before. Code 601, the invalid redemption code, has no constant, so it stays keyed by its literal under its existing comment.

For the new messages I follow the style of the existing guild texts: short Chinese phrases built from the constant names. `sign_error` gets "签名错误". 506 says the request is waiting to be processed, and 507 says the player already belongs to another guild. Each outpost code takes the wording of its own identifier, for example "你还没有驻守" for 556 and "建筑数量到达上限" for 567. `account_closure` gets "账号已被封停".

The move itself brings one small change of order. The entries are now grouped as general codes, login and account codes, the network timeout, guild codes and the redemption code, rather than in the old hand order. HashMap iteration order was never tied to insertion order, so no caller can depend on it.

Here is a concrete example. Today `statusInfo.get(Status.guild_你还没有驻守)` is `get(556)`, and it returns null because no 556 entry exists. After the move it returns "你还没有驻守". Likewise `get(1010001)` now returns "账号已被封停" instead of null. A code that was already covered does not change: `get(101)` still gives "登录失败-账号密码验证失败", and `get(403)` still gives "上传存档失败（未知错误）", because the block now reads the field after it holds 403.

There is one edge worth noting. If some code at runtime reassigns `upload_archive_failed_unknown_error`, the map keeps its entry under 403, because the map was filled at load time. That matches today's behaviour, where the entry was the literal 403.

Codes the class never declares, such as 7 or 999, still give null from `get`, both today and after the move. The new doc comment says so plainly, so nobody assumes the map covers arbitrary server codes.

A test should walk every public static int field of `Status` by reflection and assert that `statusInfo.get` of its value is not null. That pins down the invariant this fix sets up and catches the next constant added without a message. It should also check a few exact texts, including 101, 202, 403 and 601, so the move is shown not to have changed or dropped any existing message. It should check that `statusInfo.get(-100)` still returns the connection-failure text. Finally, it should confirm that the map has one entry for each distinct declared value plus 601, so a duplicated or mistyped key would show up.

@@ -1,5 +1,5 @@
 /*
- * Defines integer result codes for the client and server, plus a message table for some of them.
+ * Defines integer result codes for the client and server, plus a message table for each of them.
  * The table is filled once, when the class loads.
  */
 package com.brivavan.user.entity;
@@ -11,38 +11,11 @@
 public class Status {
 
 	/**
-	 * Maps a code to its user-facing message. Codes without an entry give null from get: these
-	 * include 5, 506, 507, 550 through 567, and 1010001.
+	 * Maps a code to its user-facing message. The table is keyed by the constants below and is
+	 * filled at the end of the class, after they are initialised, so every declared code has an
+	 * entry. Codes that are not declared here (other than 601) still give null from get.
 	 */
 	public static HashMap<Integer, String> statusInfo = new HashMap<Integer, String>();
-	static {
-		statusInfo.put(0, "成功");
-		statusInfo.put(1, "失败");
-		statusInfo.put(2, "session失效");
-
-		statusInfo.put(202, "注册失败（用户名重复）");
-		statusInfo.put(302, "改名失败（用户名重复）");
-		statusInfo.put(403, "上传存档失败（未知错误）");
-
-		statusInfo.put(-100, "无网络连接 或者链接失败");
-		statusInfo.put(103, "更新参数失败");
-		statusInfo.put(101, "登录失败-账号密码验证失败");
-
-		statusInfo.put(3, "vip等级不足");
-		
-		statusInfo.put(4, "账号在其他地方登陆");
-
-		// 军团相关的错误
-		statusInfo.put(501, "您的申请数已经到达上线");
-		statusInfo.put(502, "当前这个军团申请的人数已经满了");
-		statusInfo.put(503, "军团不存在");
-		statusInfo.put(504, "已经是改军团的成员了");
-		statusInfo.put(505, "军团成员已经满了");
-		// 网络错误
-		statusInfo.put(104, "响应数据超时");
-		// 兑换码错误
-		statusInfo.put(601, "兑换码无效");
-	}
 
 	public static final int successful = 0;
 
@@ -137,4 +110,55 @@
 
 	public static final int guild_建筑数量到达上限 = 567;
 
+	// The table is filled here, after every code above is initialised, so each constant can be
+	// used as its own key (including the non-final upload_archive_failed_unknown_error).
+	static {
+		statusInfo.put(successful, "成功");
+		statusInfo.put(failure, "失败");
+		statusInfo.put(session_timeout, "session失效");
+		statusInfo.put(vip_lv_failure_insufficient, "vip等级不足");
+		statusInfo.put(login_in_other_places, "账号在其他地方登陆");
+		statusInfo.put(sign_error, "签名错误");
+
+		statusInfo.put(login_failure, "登录失败-账号密码验证失败");
+		statusInfo.put(client_update_failure, "更新参数失败");
+		statusInfo.put(userNameExist, "注册失败（用户名重复）");
+		statusInfo.put(client_change_account_failed_user_name_duplicate, "改名失败（用户名重复）");
+		statusInfo.put(upload_archive_failed_unknown_error, "上传存档失败（未知错误）");
+		statusInfo.put(client_connection_failed, "无网络连接 或者链接失败");
+		statusInfo.put(account_closure, "账号已被封停");
+		// 网络错误
+		statusInfo.put(client_read_timeout, "响应数据超时");
+
+		// 军团相关的错误
+		statusInfo.put(guild_player_request_full, "您的申请数已经到达上线");
+		statusInfo.put(guild_request_full, "当前这个军团申请的人数已经满了");
+		statusInfo.put(guild_not_exit, "军团不存在");
+		statusInfo.put(guild_is_added, "已经是改军团的成员了");
+		statusInfo.put(guild_member_full, "军团成员已经满了");
+		statusInfo.put(guild_waiting_processed, "申请正在等待处理");
+		statusInfo.put(guild_is_other_member, "已经是其他军团的成员了");
+		statusInfo.put(guild_格子_有人驻守, "格子有人驻守");
+		statusInfo.put(guild_格子_正在战斗, "格子正在战斗");
+		statusInfo.put(guild_格子_没人驻守, "格子没人驻守");
+		statusInfo.put(guild_格子_正在战斗不能撤回, "格子正在战斗，不能撤回");
+		statusInfo.put(guild_成员权限不够, "成员权限不够");
+		statusInfo.put(guild_格子_队伍被干掉了, "格子的队伍被干掉了");
+		statusInfo.put(guild_你还没有驻守, "你还没有驻守");
+		statusInfo.put(guild_其他军团在驻守, "其他军团在驻守");
+		statusInfo.put(guild_离其他建筑太近, "离其他建筑太近");
+		statusInfo.put(guild_已经有建筑了, "已经有建筑了");
+		statusInfo.put(guild_离星球太近, "离星球太近");
+		statusInfo.put(guild_能量不足, "能量不足");
+		statusInfo.put(guild_金属不足, "金属不足");
+		statusInfo.put(guild_建筑cd时间没到, "建筑cd时间没到");
+		statusInfo.put(guild_晶体不足, "晶体不足");
+		statusInfo.put(guild_军衔不够, "军衔不够");
+		statusInfo.put(guild_附近有敌人驻守, "附近有敌人驻守");
+		statusInfo.put(guild_建筑数量到达上限, "建筑数量到达上限");
+
+		// 兑换码错误
+		statusInfo.put(601, "兑换码无效");
+	}
+
 }
